On the screenshot share screen the four share icons always look the same, whether or not they can be used. They look ready while a screenshot is still loading, and a user without the target app only finds out by tapping and getting the install message. Make the icons show their state: faded while a screenshot loads, and faded afterwards if tapping would only give the install message. The look should be right again when the user returns to the screen, for example after installing the app. Microblog sharing needs no app, so it fades only during loading. Taps must behave as they do today.

The share views have a usable and an unusable state, but the screen only expresses it through taps. setShareButtonsEnabled calls setClickable on the four views and nothing else, so a view that ignores taps during loading is drawn exactly like one that accepts them. Nothing in that method touches how they look.

The second half of the gap is in onClick. The wechatfriend, wechatcircle and qq cases each ask shareApi.isInstall for their platform, and if the answer is no they show a toast telling the user to install the app first. The screen can therefore find out in advance that a tap is pointless, but it only asks once the tap has happened. The microblog case is different: the comment above the first check says it shares without that check, so a missing app must not count against it.

What I want is one answer to "can this target be used", read by both the drawing code and the click code. If I wrote a second set of isInstall calls for the drawing, the two could drift: someone changes the rule for one platform in onClick and the icon goes on telling the old story. ShareType already lists the four targets as bare constants, so it is the natural place to record each target's SHARE_MEDIA platform and whether an installed app is needed. Constant names and order stay as they are, so any code that refers to them still compiles.

canShareTo then becomes the single rule: true when the type needs no app, otherwise whatever shareApi.isInstall says for the type's platform. For MICROBLOG it returns true without asking the share library at all, which matches what the click handler does for that target.

For the look I use the view's alpha, with 1.0f for a usable view and 0.4f for one that is not. The alternative would be a second set of greyed icons, which means new drawables and layout work for the same message. Alpha applies to the whole view whatever it contains, so it works the same whether a share view is a plain image or a small group with a label under it.

The tempting place to set the alpha is inside setShareButtonsEnabled, since both loading methods call it already. I decide against that. The method is public, so helper classes may call it, possibly from a thread other than the main one. Changing alpha invalidates the view, and Android may reject that from a background thread. showLoading and showLoaded already change the visibility of the progress bar, so they have to run on the main thread anyway, and that is where updateShareAppearance belongs. I extend the comment on setShareButtonsEnabled to say that the look is handled elsewhere.

updateShareAppearance decides from status rather than from a parameter. A view is full strength when status is not LOADING and canShareTo is true. This relies on status being moved before the call at the end of each loading method, which I should confirm at the top of both. Using status also lets the same method serve a resume, where no caller is around to say whether loading is in progress. If nothing has been loaded yet and the status is still the initial one, the views show only whether the app is there.

Resuming matters because the installed state can change while the screen is in the background. A user sees a faded icon, goes off to install the app and comes back; without a refresh the icon would stay faded although the tap now works. An onResume that calls updateShareAppearance covers this, and also the reverse case of an app being removed. It sits beside onPause, which already reacts to a share flow bringing another screen to the front. The first resume after creation just repeats the work, and setting the same alpha twice is harmless.

Take a device without WeChat, with a screenshot loaded. Under the present lines wechatFriendView is never given an alpha here, so it draws at the default 1.0, and a tap reaches the isInstall check for SHARE_MEDIA.WEIXIN, gets false and shows box_screenshot_install_wechat_first. Under the new lines canShareTo(ShareType.WECHATFRIEND) is false, so the view draws at 0.4, and a tap still shows that same toast. The icon now says beforehand what the toast says afterwards.

Take the same device while a screenshot is loading. Today all four views ignore taps yet look ready. With the change the status check alone makes all four 0.4, including microblog, and the library is not asked anything because the condition stops at the first half. Once showLoaded runs, microblogView goes to 1.0, the two WeChat views stay at 0.4, and qqView follows whether QQ is installed.

I keep faded views clickable once loading is over. Making them unclickable would be a simple way to express the state, but it would take away the toast, and that toast is the only explanation of what is missing. So updateShareAppearance never touches the clickable flag, and its comment says so. A faded icon after loading means "this needs something first", not "dead".

In onClick the three cases that check for an app are the same sequence with different values: share, progress dialog, delayed task, analytics event, or else the toast. Switching them to canShareTo leaves three copies of one branch, so I move the sequence into shareIfInstalled and pass the type, the event name and the install hint. The order of the calls, the event strings and the toast texts are the ones each case uses now. The microblog case adds a caption text and has no toast branch, so I leave it alone instead of stretching the helper with an option only it would use.

One interaction is worth checking: if some helper makes the share views clickable again through setShareButtonsEnabled without going through showLoaded, for instance after a capture times out, they would accept taps while still faded. From the names that is unlikely, since showLoaded does both, but it has to be checked where the timeout is handled. I would rather find that caller and send it through showLoaded than put drawing back into the public toggle. The subclass itself calls showLoading, and that call needs no change.

A test should pin the look against the state, with a stubbed answer for isInstall. While loading, all four views have alpha 0.4. After loading with QQ missing and WeChat present, qqView is 0.4 and the other three are 1.0. Changing the stub to installed and resuming brings qqView to 1.0. With every app missing, microblogView is still 1.0 after loading. On the click side, tapping a faded qqView shows the box_screenshot_install_QQ_first toast and starts no share, and tapping it with the app present shares to SHARE_MEDIA.QQ and sends the umeng_screenshot_qq event.

@@ -51,8 +51,27 @@
 public abstract class ScreenShotShareActivityUI extends Activity implements
 		View.OnClickListener {
 
+	// Opacity of a share view that can be used, and of one that cannot.
+	private static final float SHARE_ALPHA_USABLE = 1.0f;
+	private static final float SHARE_ALPHA_FADED = 0.4f;
+
+	/**
+	 * The share targets, each with its platform and whether sharing to it needs the platform's
+	 * app to be installed.
+	 */
 	public enum ShareType {
-		WECHATFRIEND, WECHATCIRCLE, MICROBLOG, QQ
+		WECHATFRIEND(SHARE_MEDIA.WEIXIN, true),
+		WECHATCIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, true),
+		MICROBLOG(SHARE_MEDIA.SINA, false),
+		QQ(SHARE_MEDIA.QQ, true);
+
+		private final SHARE_MEDIA platform;
+		private final boolean needsInstalledApp;
+
+		ShareType(SHARE_MEDIA platform, boolean needsInstalledApp) {
+			this.platform = platform;
+			this.needsInstalledApp = needsInstalledApp;
+		}
 	}
 
 	enum Status {
@@ -107,6 +126,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		setShareButtonsEnabled(false);
+		updateShareAppearance();
 	}
 
 	public void showLoaded() {
@@ -122,17 +142,41 @@
 		progressBar.setVisibility(View.GONE);
 
 		setShareButtonsEnabled(true);
+		updateShareAppearance();
 	}
 
 	/**
 	 * Toggles only the four share views; the save and retake buttons are handled in showLoading
-	 * and showLoaded.
+	 * and showLoaded. How the share views look is left to updateShareAppearance.
 	 */
 	public void setShareButtonsEnabled(boolean enabled) {
 		wechatFriendView.setClickable(enabled);
 		wechatCircleView.setClickable(enabled);
 		microblogView.setClickable(enabled);
 		qqView.setClickable(enabled);
+	}
+
+	/**
+	 * Fades the share views that cannot be used right now: all of them while a screenshot is
+	 * loading, otherwise those whose app is missing. Must run on the main thread. The clickable
+	 * state is not touched, so a tap on a view faded for a missing app still shows the install
+	 * toast.
+	 */
+	private void updateShareAppearance() {
+		updateShareAppearance(wechatFriendView, ShareType.WECHATFRIEND);
+		updateShareAppearance(wechatCircleView, ShareType.WECHATCIRCLE);
+		updateShareAppearance(microblogView, ShareType.MICROBLOG);
+		updateShareAppearance(qqView, ShareType.QQ);
+	}
+
+	private void updateShareAppearance(View shareView, ShareType type) {
+		boolean usable = status != Status.LOADING && canShareTo(type);
+		shareView.setAlpha(usable ? SHARE_ALPHA_USABLE : SHARE_ALPHA_FADED);
+	}
+
+	private boolean canShareTo(ShareType type) {
+		return !type.needsInstalledApp
+				|| shareApi.isInstall(this, type.platform);
 	}
 
 	/**
@@ -186,6 +230,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A share app may have been installed or removed while this screen was in the background.
+		updateShareAppearance();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The share dialog is dismissed whenever the activity pauses, such as when a share flow
@@ -242,46 +293,14 @@
 		case R.id.commontools_share_wechatfriend:
 			// Platforms that need an installed app are checked first, with a toast otherwise; the
 			// microblog case below shares without that check and adds a caption text.
-			if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-						.withMedia(shareImage).share();
-				showProgressDialog();
-				scheduleDelayedTask();
-				AnalyticsHelper
-						.onMobclickAgentEvent(
-								this,
-								"ToolBox_Screen_Shot",
-								"Action",
-								getResources().getString(
-										R.string.umeng_screenshot_wechat));
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.box_screenshot_install_wechat_first),
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfInstalled(ShareType.WECHATFRIEND,
+					R.string.umeng_screenshot_wechat,
+					R.string.box_screenshot_install_wechat_first);
 			break;
 		case R.id.commontools_share_wechatcircle:
-			if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withMedia(shareImage).share();
-				showProgressDialog();
-				scheduleDelayedTask();
-				AnalyticsHelper
-						.onMobclickAgentEvent(
-								this,
-								"ToolBox_Screen_Shot",
-								"Action",
-								getResources().getString(
-										R.string.umeng_screenshot_friend));
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.box_screenshot_install_wechat_first),
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfInstalled(ShareType.WECHATCIRCLE,
+					R.string.umeng_screenshot_friend,
+					R.string.box_screenshot_install_wechat_first);
 			break;
 		case R.id.commontools_share_microblog:
 			new ShareAction(this)
@@ -297,24 +316,30 @@
 							.getString(R.string.umeng_screenshot_weibo));
 			break;
 		case R.id.commontools_share_qq:
-			if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-						.withMedia(shareImage).share();
-				showProgressDialog();
-				scheduleDelayedTask();
-				AnalyticsHelper.onMobclickAgentEvent(this, "ToolBox_Screen_Shot", "Action", getResources()
-						.getString(R.string.umeng_screenshot_qq));
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.box_screenshot_install_QQ_first),
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfInstalled(ShareType.QQ, R.string.umeng_screenshot_qq,
+					R.string.box_screenshot_install_QQ_first);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the screenshot to the given target, or shows the install hint if its app is missing.
+	 */
+	private void shareIfInstalled(ShareType type, int eventNameId,
+			int installHintId) {
+		if (!canShareTo(type)) {
+			Toast.makeText(this, getResources().getString(installHintId),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareAction(this).setPlatform(type.platform)
+				.withMedia(shareImage).share();
+		showProgressDialog();
+		scheduleDelayedTask();
+		AnalyticsHelper.onMobclickAgentEvent(this, "ToolBox_Screen_Shot",
+				"Action", getResources().getString(eventNameId));
 	}
 
 	private Timer dismissTimer;
